Deciding whether an employee is currently on duty takes three separate attendance checks today: is the record theirs, is there a real clock-in, and is there no clock-out yet. Callers have to chain them correctly. The one called isClockedOut actually returns true when there is no clock-out, so chaining it is easy to get backwards. We want the attendance helpers to answer directly whether an employee is clocked in and not yet clocked out, and to hand back that attendance record from a list. Existing predicates must keep working exactly as they do now.

The class is mostly a holder of shared services, but its static predicates are its other real job. They are small tests meant to drop into stream filters. Three of them concern attendance. isAttendanceOf compares the record's user id with the employee's id. isClockedIn is true when the clock-in value differs from DateUtils.getDefaultDate().getTime(). isClockedOut is true when the clock-out value still equals that default time.

The last name reads the opposite of what it does. Its own comment admits it is used to keep records that have no clock-out yet. What every caller actually means is "this person is working now", and today that meaning has to be rebuilt by chaining the three tests. Anyone who reads isClockedOut literally would negate it and get the wrong set.

Renaming or inverting isClockedOut is not an option. CheckInCmd probably relies on its current sense, and other code may too, so its behaviour and name stay. Instead I give the combined idea its own name. isOnDuty(AttendanceModel) returns isClockedIn(attendance) && isClockedOut(attendance), and the javadoc spells out that this means a real clock-in and no clock-out yet. isOnDutyAttendanceOf(employee, attd) adds the ownership test in front. findOnDutyAttendance(list, employee) streams the list through that filter and returns findFirst() as an Optional. isEmployeeOnDuty(list, employee) reports whether that Optional is present.

I considered returning null from the finder to match the plain style of the rest of the class. Optional is clearer about "nothing found", though, and the stream's findFirst already produces one, so the import of java.util.Optional is the only extra cost. I also avoid overloading isOnDuty with a list version and give that one a distinct name. That keeps method references such as CheckInOutAppt::isOnDuty unambiguous when used as a filter.

Some examples, with D standing for the default-date time. A record with clock-in D and clock-out D gives isClockedIn false and isClockedOut true, so isOnDuty is false. A record with clock-in 1000 and clock-out D gives true and true, so it is on duty. A record with clock-in 1000 and clock-out 2000 gives isClockedOut false, so it is not on duty. For a list holding the employee's finished record followed by their open one, findOnDutyAttendance skips the first and returns the second. With only the finished record it returns an empty Optional, and isEmployeeOnDuty gives false. Under the present lines the same answers are reachable only by chaining the three predicates by hand.

For edge cases, isOnDutyAttendanceOf tests ownership first, and && short-circuits. Records belonging to other employees therefore never reach the clock comparisons. A record with a null user info or user id still throws exactly as isAttendanceOf does now, because I add no guard and change no existing predicate. If the list holds two open records for the same employee, the finder returns the earlier one in list order, since findFirst keeps encounter order. A null list throws from stream(), the same as a direct stream over it would.

Nothing else in the class needs to change. The services, the constructor and its injection, and all existing predicates keep their signatures and results. Every current call site therefore compiles and behaves as before. The header comment now mentions the on-duty helpers, and isClockedOut's comment stays accurate because its behaviour is untouched. CheckInCmd could later switch to the new lookup, but that belongs to that file, not here.

A test should pin down the three clock combinations above for isOnDuty. It should check that a record belonging to a different employee is never reported as on duty even when its clocks qualify. It should also check that the finder returns the first qualifying record in list order, and empty when none qualifies.

@@ -2,7 +2,9 @@
  * Holds what the check-in and check-out commands, tasks and callbacks share: the booking view, its
  * presenter, a context, and the database, rule, appointment and waiting-list services. The
  * constructor fills the services by calling ServicesComponent.inject, so they can be used as soon
- * as the object exists. The static predicates serve as stream filters in CheckInCmd.
+ * as the object exists. The static predicates serve as stream filters in CheckInCmd; the on-duty
+ * helpers combine the attendance predicates so a caller can ask in one step whether an employee is
+ * clocked in and not yet clocked out, or fetch that attendance record.
  */
 package com.pelrirex.checkout.ui.apptbookscreen.apptcommands.checkinout;
 
@@ -23,6 +25,7 @@
 import com.pelrirex.checkout.ui.apptbookscreen.ApptBookScreenView;
 
 import java.util.List;
+import java.util.Optional;
 
 import javax.inject.Inject;
 
@@ -78,6 +81,13 @@
         return attd.getUserInfo().getId().equals(employee.getId());
     }
 
+    /**
+     * True when the record belongs to the employee and the employee is on duty by it; see isOnDuty.
+     */
+    public static boolean isOnDutyAttendanceOf(EmployeeBaseModel employee, AttendanceModel attd) {
+        return isAttendanceOf(employee, attd) && isOnDuty(attd);
+    }
+
     public static boolean isClockedIn(AttendanceModel attendance) {
         // Any clock-in value other than the default-date marker counts as clocked in.
         return attendance.getClockInTimeNum() != DateUtils.getDefaultDate().getTime();
@@ -88,4 +98,29 @@
         // keep records that have no clock-out yet.
         return attendance.getClockOutTimeNum() == DateUtils.getDefaultDate().getTime();
     }
+
+    /**
+     * True while the record has a real clock-in and no clock-out yet, that is, when both
+     * isClockedIn and isClockedOut hold.
+     */
+    public static boolean isOnDuty(AttendanceModel attendance) {
+        return isClockedIn(attendance) && isClockedOut(attendance);
+    }
+
+    /**
+     * Returns the first attendance record in the list by which the employee is on duty, or an empty
+     * Optional when there is none.
+     */
+    public static Optional<AttendanceModel> findOnDutyAttendance(List<AttendanceModel> attendances, EmployeeBaseModel employee) {
+        return attendances.stream()
+                .filter(attd -> isOnDutyAttendanceOf(employee, attd))
+                .findFirst();
+    }
+
+    /**
+     * True when the list holds at least one record by which the employee is on duty.
+     */
+    public static boolean isEmployeeOnDuty(List<AttendanceModel> attendances, EmployeeBaseModel employee) {
+        return findOnDutyAttendance(attendances, employee).isPresent();
+    }
 }
